The sign-in tests only follow login in one direction: refused first, then signed in once an answer is set, and a denied phone permission asked for again. Nothing checks that a login result follows the state at the moment of the call. A withdrawn answer, a changed token or a permission granted after a refusal could be served from an earlier result and every test would still pass. Please extend the cases so each login is checked against the answer and permission in force when it is made, without weakening any existing check.

Today the first login test grants READ_PHONE_STATE and calls login with no answer set. It checks the refusal message "one-tap sign-in is not available" and the toast that follows once "wait 100" has run. It then calls JVerificationInterface.setAnswer(6000, "token-42") and checks that login now reports action "success" with value "token-42". The deny test makes two logins without the permission and checks that each denial answers JGERROR, with the call numbers #1 and #2 in the output. Together these cover refused-to-accepted and refused-again-after-deny, and nothing else.

The gap is the reverse directions and changes of value. If the plugin kept the first token it received, or kept a success once one had happened, no assertion here would fail. The same holds for the permission. The deny test shows that a refusal is not remembered as a refusal. It does not show that a grant arriving after a refusal actually lets login through to the sign-in service. Those are exactly the transitions a page relies on when a user retries a login, so they belong in this file.

I keep the existing test structure and switch the answer part-way through a test with the same static setAnswer the file already uses. The only other option the code suggests is a separate Host per state, starting a fresh host for each answer. That would hide the very thing I want to see, namely whether one running host notices the change. So each new check stays inside a single host and changes state between calls.

In the first test, once the "token-42" login has succeeded, I call setAnswer(null, null), the same call tearDown makes, and log in again. On the present lines nothing follows the success, so a plugin that returned the cached token would pass. With the new lines that third login must report success false and the message "one-tap sign-in is not available", the same text as the first refusal. I do not add a second toast check there. The first one already pins the toast text, and another "wait 100" would only repeat it.

For a changed token I add a separate test at the end of the class. It grants the permission, sets answer 6000 with "token-1" and expects value "token-1". It then sets 6000 with "token-2" and expects action "success" and value "token-2". On the present lines no test ever sets a second token. Under the new test, a plugin that reused the first token would give "token-1" on the second call and fail. I put this test last because placing it straight after the first test or straight after the deny test would touch lines I am already changing there.

In the deny test, after the second denial, I grant READ_PHONE_STATE through shadowOf(host.app()) as the first test does and call login again without setting an answer. With the permission in place, login should go to the sign-in service instead of asking again. So the result must be the service's refusal, "one-tap sign-in is not available", not JGERROR. That difference is what shows the grant was noticed. Then I set answer 6000 with "token-42" and expect the same success reply the first test sees. The test still starts refused, because tearDown has cleared the answer after any earlier test, and that is what the file's header relies on.

One edge I have to respect is how host.call behaves while a permission request is pending. The deny test ignores its return value and reads the outcome from host.run("deny"). The new calls in that test come after the permission is granted, so, as in the first test, they should answer directly and their return values can be read. The third login in that test would carry #3 in the output, but I do not assert on the output text, so the numbering does not matter here.

The header comment describes setAnswer as something tearDown clears so that each test starts refused. That stays true, but tests now also change and clear the answer mid-way. I extend the comment to say so, so a reader does not assume the answer is fixed for the length of a test. The deny test's comment says each login asks for the permission. I add a line explaining that a grant afterwards sends the next login to the service. The class javadoc and the push tests stay as they are.

No existing assertion is dropped or loosened. The new ones use only calls already in the file: Host.start, host.call, shadowOf with grantPermissions, setAnswer, and the JSONObject getters. The new test also gets the annotation and the throws clause the others have. Together the checks pin down three things: a withdrawn answer refuses again, a new token replaces the old one, and a late grant lets login reach the sign-in service.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in plugin's login and push-id calls as the page makes them. The sign-in
  * service's answer is switched through the static JVerificationInterface.setAnswer, which tearDown
- * clears so that each later test again starts refused.
+ * clears so that each later test again starts refused. Tests also change or clear the answer
+ * part-way, so that each login is checked against the answer and permission in force at that
+ * moment rather than against an earlier one.
  */
 package cc.dormerex.lib_jg;
 
@@ -54,6 +56,12 @@
         JSONObject signedIn = host.call("JiGuang", "login", "{}").getJSONObject("data");
         assertEquals("success", signedIn.getString("action"));
         assertEquals("token-42", signedIn.getString("value"));
+
+        // Withdrawing the answer refuses the next login again instead of reusing the earlier token.
+        JVerificationInterface.setAnswer(null, null);
+        JSONObject refusedAgain = host.call("JiGuang", "login", "{}");
+        assertFalse(refusedAgain.getBoolean("success"));
+        assertEquals("one-tap sign-in is not available", refusedAgain.getJSONObject("error").getString("message"));
     }
 
     @Test
@@ -65,6 +73,18 @@
         assertTrue(host.run("deny").contains("<- JiGuang.login #1 error {\"message\":\"JGERROR\"}"));
         host.call("JiGuang", "login", "{}");
         assertTrue(host.run("deny").contains("<- JiGuang.login #2 error {\"message\":\"JGERROR\"}"));
+
+        // Granting the permission after the refusals sends the next login to the sign-in service:
+        // with no answer it is the service's refusal, not JGERROR, and with an answer it succeeds.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JSONObject refused = host.call("JiGuang", "login", "{}");
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("one-tap sign-in is not available", refused.getJSONObject("error").getString("message"));
+
+        JVerificationInterface.setAnswer(6000, "token-42");
+        JSONObject signedIn = host.call("JiGuang", "login", "{}").getJSONObject("data");
+        assertEquals("success", signedIn.getString("action"));
+        assertEquals("token-42", signedIn.getString("value"));
     }
 
     @Test
@@ -88,4 +108,19 @@
         host.run("open");
         assertFalse(JPushInterface.getRegistrationID(host.app()).isEmpty());
     }
+
+    @Test
+    public void eachLoginPassesBackTheTokenOfTheCurrentAnswer() throws Exception {
+        Host host = Host.start();
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        JVerificationInterface.setAnswer(6000, "token-1");
+        assertEquals("token-1", host.call("JiGuang", "login", "{}").getJSONObject("data").getString("value"));
+
+        // A new answer replaces the old one: the next login carries the new token, not the first.
+        JVerificationInterface.setAnswer(6000, "token-2");
+        JSONObject second = host.call("JiGuang", "login", "{}").getJSONObject("data");
+        assertEquals("success", second.getString("action"));
+        assertEquals("token-2", second.getString("value"));
+    }
 }
